The custom emoticon grid only lets people add a new emoticon or send an existing one; there is no way to pick several saved emoticons at once, for example to delete them. The item layout already carries check widgets and the click listener already declares `onDeleteTotal`, yet the grid always hides the checks and never reports a selection.

The grid should offer an optional edit mode. In edit mode, tapping a tile picks or unpicks it and shows its check, and the listener learns how many entries are picked. The host should be able to read, clear and end the selection. Default behaviour must not change.

Right now every image tile is bound the same way. The holder's `tvCheck` and `btnCheck` are forced to `View.GONE`, and the comment explains this by saying the grid has no selection mode. A tap on `ivPicture` always calls `mListener.onItemClick(position - 1)`. The add tile at position 0 always calls `onTakeExpression`. The `OnItemClickListener` interface also declares `onDeleteTotal(int)` and `onItemLongClick`, but its doc comment says this adapter only calls the other two. So the pieces for a pick-and-delete flow are half there, in the layout and in the interface, and the adapter is the missing link. A host that wants to remove several custom emoticons has nothing to drive.

I want an edit mode that is off by default, so the existing host (ConversationInputPanel builds the adapter, sets the view model and installs a listener implementing all four callbacks) keeps exactly today's behaviour until it opts in. The state is a boolean plus a list of picked `ExpressionBD` entries, kept in pick order. It goes next to the other instance fields. That needs `java.util.ArrayList`, so an import comes with it.

I track picked entries by the `ExpressionBD` object rather than by index. Indices shift whenever `setExpressionList` swaps in a new list, but the object a tile shows is what the user actually pointed at. `getSelectedExpressions` hands the host a copy, so the host can delete those rows without risking changes to the adapter's internal list while it iterates. `contains` and `remove` go through `equals`. If `ExpressionBD` defines it by database identity that is fine, and if it does not, reference identity still works within one list.

The listener needs to hear how many entries are picked so it can enable or label a delete button. `onDeleteTotal(int position)` already exists and ConversationInputPanel already implements it, so I reuse it rather than widen the interface. Adding a method would break that anonymous implementation. The parameter is named `position`, but I pass the count. I spell that out in the interface's doc comment, which has to change anyway because it currently claims only two callbacks are used. `onItemLongClick` stays declared and uncalled, and its parameter type belongs to another adapter's holder, so I leave it alone.

For binding, the image branch now keeps the current entry in a final local `expression`, reads `getImage_url()` from it, and then branches on the mode. In edit mode both check widgets become visible, `tvCheck.setSelected` reflects membership in the picked list, and `btnCheck` gets a listener that toggles the entry. Outside edit mode I restore exactly today's state: both `GONE`. I also clear the selected flag and drop the `btnCheck` listener. Holders are recycled, so a holder bound in edit mode must not carry a stale check or listener into a normal bind. That is the same reason the code already resizes the image view on every bind.

The `ivPicture` click listener reads `isEditMode` at tap time. In edit mode it toggles the entry and returns. Otherwise it falls through to the untouched `onItemClick(position - 1)` call. Reading the field at tap time, rather than capturing it at bind time, matters because `setEditMode` rebinds everything anyway, but a tap could land between the flag flip and the next layout pass.

The add tile also needs attention. Adding a new emoticon in the middle of a selection makes little sense, and the added row would arrive through `setExpressionList`, which drops the selection. So in edit mode the header is dimmed with `setAlpha(0.4f)` and its click is ignored. Outside edit mode it is set back to `1f`, since the header holder is recycled like any other.

Toggling goes through one private helper. It ignores the call when not in edit mode, adds or removes the entry, calls `notifyItemChanged` for that adapter position so only that tile rebinds, and then reports the new count. The report goes through a second small helper that does nothing when `mListener` is null, matching how every existing callback site checks for a listener first.

Public control consists of `setEditMode(boolean)`, `isEditMode()`, `getSelectedExpressions()` and `clearSelection()`. `setEditMode` returns early when the mode does not change, so a host calling it repeatedly does not trigger pointless full rebinds. Leaving edit mode clears the picks. Entering it always starts empty, because picks only exist inside edit mode. Either way `notifyDataSetChanged` runs, since every tile's check visibility and the header's alpha change. The count is reported only when leaving actually dropped picks, so a host that never had a selection gets no spurious `onDeleteTotal(0)`.

`setExpressionList` also clears the selection before its existing `notifyDataSetChanged`. A replaced list may no longer hold the picked objects, and keeping them would let `getSelectedExpressions` return rows the grid no longer shows. It reports the count afterwards only if something was dropped. In the default mode the selection is always empty, so `setExpressionList` behaves exactly as today and never calls the listener.

Here is a worked example with three entries, so `getItemCount` is 4. Today a tap on the tile at adapter position 2 calls `onItemClick(1)`, and both check widgets are hidden. After the host calls `setEditMode(true)`, the same tap puts `channelList.get(1)` in the picked list, rebinds position 2 with its check visible and selected, and calls `onDeleteTotal(1)`. `onItemClick` is not called. Tapping position 3 then calls `onDeleteTotal(2)`, and `getSelectedExpressions` returns those two entries in tap order. Tapping position 2 again drops it and reports 1. Calling `setEditMode(false)` then hides all checks, restores the add tile, clears the picks and reports 0.

One place where edit mode does not show up is the private-link branch. It still puts in a placeholder and calls `messageViewModel.downloadImage2` exactly as before. Selection only touches the check widgets and the click handling, so downloads and Glide loading are unaffected. A picked tile whose picture is still downloading shows its check over the placeholder, which is fine.

Several comments become false and need fixing. The file header now has to describe edit mode. The comment above the hidden widgets has to explain when they show. The interface doc has to list `onDeleteTotal` and say what its argument means.

A test should pin down the following. With edit mode off, a tile tap calls `onItemClick` with the list index, the checks are `GONE`, and `setExpressionList` never calls `onDeleteTotal`. With edit mode on, taps toggle membership and report counts 1, 2, 1 in sequence, and the header click does not reach `onTakeExpression`. Turning edit mode off after picking reports 0 and leaves `getSelectedExpressions` empty. Replacing the list while entries are picked also reports 0. Calling `setEditMode(true)` twice should cause one rebind, not two.

@@ -6,6 +6,10 @@
  * strings first look up a stored value keyed by the URL; without one, they show a placeholder and
  * hand the download to MessageViewModel. Taps reach OnItemClickListener: the add tile calls
  * onTakeExpression and an image tile calls onItemClick with its list index.
+ *
+ * An optional edit mode (off by default) turns taps on image tiles into picking and unpicking
+ * entries, shows each tile's check widgets, and reports the number of picked entries through
+ * onDeleteTotal. While it is on, the add tile is dimmed and ignores taps.
  */
 package com.valsalio.didi.main.expression.adapter;
 
@@ -36,6 +40,7 @@
 import com.luck.picture.lib.tools.SPUtils;
 import com.luck.picture.lib.widget.SquareRelativeLayout;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CustomEmotionGridViewAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -55,6 +60,16 @@
 
     MessageViewModel messageViewModel=null;
 
+    /**
+     * When true, taps on image tiles pick or unpick entries instead of calling onItemClick.
+     */
+    private boolean isEditMode = false;
+
+    /**
+     * Entries picked in edit mode, in the order they were picked. Always empty outside edit mode.
+     */
+    private final List<ExpressionBD> selectedList = new ArrayList<>();
+
 
 
     public CustomEmotionGridViewAdapter(Activity context, List<ExpressionBD> channelList) {
@@ -70,8 +85,82 @@
     public void setExpressionList(List<ExpressionBD> channelList) {
         this.channelList = channelList;
 
+        // A replaced list may hold different entries, so an earlier selection no longer applies.
+        boolean hadSelection = !selectedList.isEmpty();
+        selectedList.clear();
+
         // The whole list is replaced, so every item is rebound rather than only changed ranges.
         notifyDataSetChanged();
+
+        if (hadSelection) {
+            notifySelectionCount();
+        }
+    }
+
+    /**
+     * Turns edit mode on or off. Leaving edit mode drops every picked entry and, if any were
+     * picked, reports a count of 0 through onDeleteTotal.
+     */
+    public void setEditMode(boolean editMode) {
+        if (isEditMode == editMode) {
+            return;
+        }
+        isEditMode = editMode;
+
+        boolean hadSelection = !selectedList.isEmpty();
+        if (!editMode) {
+            selectedList.clear();
+        }
+
+        // Every tile's check widgets and the add tile's state depend on the mode.
+        notifyDataSetChanged();
+
+        if (!editMode && hadSelection) {
+            notifySelectionCount();
+        }
+    }
+
+    public boolean isEditMode() {
+        return isEditMode;
+    }
+
+    /**
+     * Returns a copy of the picked entries in pick order, so callers may delete them freely.
+     */
+    public List<ExpressionBD> getSelectedExpressions() {
+        return new ArrayList<>(selectedList);
+    }
+
+    /**
+     * Unpicks every entry while staying in the current mode.
+     */
+    public void clearSelection() {
+        if (selectedList.isEmpty()) {
+            return;
+        }
+        selectedList.clear();
+        notifyDataSetChanged();
+        notifySelectionCount();
+    }
+
+    private void toggleSelection(ExpressionBD expression, int adapterPosition) {
+        if (!isEditMode) {
+            return;
+        }
+        if (selectedList.contains(expression)) {
+            selectedList.remove(expression);
+        } else {
+            selectedList.add(expression);
+        }
+        // Only the tapped tile's check changes.
+        notifyItemChanged(adapterPosition);
+        notifySelectionCount();
+    }
+
+    private void notifySelectionCount() {
+        if (mListener != null) {
+            mListener.onDeleteTotal(selectedList.size());
+        }
     }
 
     public void setMessageViewModel(MessageViewModel messageViewModel) {
@@ -114,11 +203,15 @@
 
             HeaderViewHolder  holder1 =  (HeaderViewHolder)holder;
 
+            // While picking entries the add tile is dimmed and ignores taps, so nothing new is
+            // added in the middle of a selection.
+            holder1.headerView.setAlpha(isEditMode ? 0.4f : 1f);
+
             holder1.headerView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
 
-                    if (mListener != null) {
+                    if (mListener != null && !isEditMode) {
 
                         mListener.onTakeExpression();
                     }
@@ -130,12 +223,28 @@
             ViewHolder holder1 = (ViewHolder) holder;
 
             // Subtract one to skip the add tile: adapter position 3 shows channelList.get(2).
-            String image_url = channelList.get(position - 1).getImage_url();
-
-            // Both selection widgets in the shared item layout are hidden, because this grid has
-            // no selection mode.
-            holder1.tvCheck.setVisibility(View.GONE);
-            holder1.btnCheck.setVisibility(View.GONE);
+            final ExpressionBD expression = channelList.get(position - 1);
+            String image_url = expression.getImage_url();
+
+            // The shared item layout's selection widgets show only in edit mode, where tvCheck's
+            // selected state mirrors whether this entry is picked. Outside edit mode both are
+            // hidden and reset, because recycled holders keep the previous bind's state.
+            if (isEditMode) {
+                holder1.tvCheck.setVisibility(View.VISIBLE);
+                holder1.btnCheck.setVisibility(View.VISIBLE);
+                holder1.tvCheck.setSelected(selectedList.contains(expression));
+                holder1.btnCheck.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        toggleSelection(expression, position);
+                    }
+                });
+            } else {
+                holder1.tvCheck.setVisibility(View.GONE);
+                holder1.btnCheck.setVisibility(View.GONE);
+                holder1.tvCheck.setSelected(false);
+                holder1.btnCheck.setOnClickListener(null);
+            }
 
             // Stored width and height are cast to int before sizing. The view is resized on every
             // bind, because recycled holders keep the previous entry's size.
@@ -171,6 +280,12 @@
             holder1.ivPicture.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+
+                    if (isEditMode) {
+                        // In edit mode a tap picks or unpicks the entry instead of sending it.
+                        toggleSelection(expression, position);
+                        return;
+                    }
 
                     if (mListener != null) {
                         // Reports the list index, not the adapter position, so the listener can
@@ -230,7 +345,9 @@
     }
 
     /**
-     * This adapter only calls onTakeExpression and onItemClick.
+     * This adapter calls onTakeExpression and onItemClick, and in edit mode onDeleteTotal with the
+     * number of picked entries (the argument is a count, not a position). onItemLongClick is
+     * never called.
      */
     public interface OnItemClickListener {
 
